When the order form is recreated, for example on screen rotation, the date field still shows the service time the user picked, but the form forgets the time it will actually submit. For a new order this means submitting asks the user to pick a date that is already on screen. For a modified order it is worse: the original order time silently comes back and gets sent, even though the newly picked time is displayed. The picked service time should survive recreation in both editable modes. The read-only detail view does not need this.

The form keeps the service time in two places. onTimeSelected writes the readable form into dateField with getSelectedDateTime() and the compact form into the orderDate field with getSelectedCompactTime(). submitOrder checks only orderDate. If it is empty it puts key_order_date_hint on dateField, shows a toast and stops. The submit task then receives orderDate, not the field text.

The two forms are saved differently. dateField is an EditText with an id, and the platform saves and restores its text when the activity is recreated. orderDate is a plain String field on the activity. Nothing writes it to the saved-state bundle, so after a rotation the new instance starts with whatever initOrderState gives it.

For a new order that is null. Suppose the user picks a time, the field shows the readable string, and orderDate holds the compact one. After a rotation the field still shows the readable string, but orderDate is null. Tapping submit then marks the field with "pick a date" and shows the toast, even though the field visibly holds a date.

In modify mode the failure is quieter. initOrderState sets orderDate to orderItem.getServiceTime() so that an unchanged time passes the date check. Say the order was for time A and the user picks B. Before the rotation the field shows B and orderDate holds B. After the rotation initOrderState puts orderDate back to A. The platform then restores the EditText text to B, because view state is restored after onCreate. The screen shows B, the check passes, and the request carries A. The user gets no warning.

The fix is to save orderDate in onSaveInstanceState under a private bundle key and put it back in onCreate. I want the restore to run after initOrderState, not in onRestoreInstanceState and not before initOrderState. initOrderState is the code that overwrites orderDate in modify mode, so the saved value has to be applied after it. Doing it at the end of onCreate also keeps the rule from the onCreate comment: initViews runs first, then initOrderState, and the restore comes last. I will add a small restoreOrderDate(Bundle) helper so onCreate stays a list of steps.

Read-only mode should neither save nor restore. The detail view never submits, dateField is disabled there, and orderDate is not used. Both sides therefore check !readOnly. On the save side that is enough, because readOnly is already set when onSaveInstanceState runs. On the restore side it works because initOrderState has set readOnly by the time restoreOrderDate runs.

I only write the key when orderDate is not empty, and I only restore a non-empty value. That covers the case where a new order is rotated before any time is picked. No key is saved, orderDate stays null, and submitOrder still refuses with the date hint, as it does today. In modify mode with no new pick, the saved value equals orderItem.getServiceTime(), so restoring it changes nothing.

I thought about saving more state. The other inputs (address, aunt name, quantity, duration, flavor, remark) are all EditTexts with ids, so the platform already keeps their text. quantity, duration and flavor are parsed again from the fields on every submitOrder call, so they need no saving. staffId is read from the intent again in prefillFromIntent, and the intent survives recreation. discountEnabled is the one that looks tempting. But LoadBalanceTask runs again on recreation and probably decides the discount row and its check state from the new balance. The drawable on checkImage is also probably set from outside this file. If I restored only the boolean, it could disagree with the image or be overwritten by the task a moment later. So I leave the discount alone. It is a separate question from the time bug, which is a plain mismatch between what is shown and what is sent.

I considered another approach: derive orderDate from dateField's text at submit time instead of keeping a separate field. The field holds the readable form, and converting it back would mean parsing a display format that TimePickActivity owns. Relying on the picker's own state after recreation is also doubtful, since getSelectedCompactTime() may not survive a rotation. Saving the compact string as it is avoids both problems. It is exactly the value the submit task already expects, so no format the server depends on changes.

Some comments become incomplete and need updating. The orderDate field comment says it is set by onTimeSelected or from the order item; it should also mention restoration from saved state. The modify-mode comment in initOrderState should say that a time picked before a recreation replaces the copied one. The onTimeSelected comment should say that the compact form is carried across recreation. The onCreate comment should describe the new last step and why it must follow initOrderState.

Nothing outside the activity changes. No caller changes. SubmitOrderListener still reads orderDate, address, quantity and the other fields as before, and the background tasks still use tag. The bundle key is private to the activity and exists only in the saved-state bundle, so nothing stored or sent elsewhere depends on it.

A test should recreate the activity in each mode. In new-order mode: pick a time, recreate, then check that orderDate equals the compact time and that submitting reaches the confirm dialog instead of the date error. In new-order mode without a pick: recreate, then submitting must still show key_order_date_hint. In modify mode: start with an order item, pick a different time, recreate, then check that orderDate holds the picked time and not orderItem.getServiceTime(). In modify mode without a pick, orderDate should still equal the order's own time. In the detail view, recreating must leave orderDate untouched, and the address button must still be hidden by onResume.

@@ -35,6 +35,12 @@
      * Log tag, read by LoadBalanceTask when it logs a failed balance request.
      */
     final String tag = this.getClass().getSimpleName();
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps orderDate, so the compact service time
+     * survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_ORDER_DATE = "state_order_date";
 
     private EditText dateField;
     private EditText auntNameField;
@@ -59,8 +65,9 @@
      */
     String staffId = "0";
     /**
-     * Compact service time, set by onTimeSelected or, when editing, from the order item;
-     * submitOrder refuses to continue while it is empty.
+     * Compact service time, set by onTimeSelected or, when editing, from the order item, and put
+     * back from saved state by restoreOrderDate after a recreation; submitOrder refuses to continue
+     * while it is empty.
      */
     String orderDate;
     /**
@@ -224,7 +231,8 @@
                 dateField.setText(orderItem.getDisplayTime());
                 addressField.setText(orderItem.getAddress());
                 // orderDate is taken from the order, so an unchanged time still passes
-                // submitOrder's date check.
+                // submitOrder's date check. A time picked before a recreation replaces it
+                // afterwards, in restoreOrderDate.
                 orderDate = orderItem.getServiceTime();
                 auntNameField.setText(orderItem.getAuntName());
                 if (StringUtil.isNotEmpty(userTel)) {
@@ -331,7 +339,8 @@
 
     /**
      * Keeps two forms of the picked time: the readable one for the field and the compact one in
-     * orderDate, which submitOrder checks and the submit task receives.
+     * orderDate, which submitOrder checks and the submit task receives. The field keeps its own
+     * text across a recreation; orderDate is carried by onSaveInstanceState.
      */
     @Override
     public void onTimeSelected() {
@@ -355,7 +364,38 @@
     }
 
     /**
-     * initViews must run before initOrderState, which writes to the views it binds.
+     * Saves the compact service time. The date field's readable text is kept by the EditText
+     * itself, but orderDate is a plain field and would otherwise be lost, leaving the field showing
+     * a time that submitOrder no longer knows about. The read-only detail view never submits, so
+     * nothing is saved there, and an empty orderDate is not saved either.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!readOnly && StringUtil.isNotEmpty(orderDate)) {
+            outState.putString(STATE_ORDER_DATE, orderDate);
+        }
+    }
+
+    /**
+     * Puts back the compact service time saved by onSaveInstanceState. It must run after
+     * initOrderState, so that in modify mode a time picked before the recreation replaces the one
+     * initOrderState copied from the order item. The read-only detail view ignores any saved value,
+     * and a missing or empty value leaves orderDate as initOrderState set it.
+     */
+    private void restoreOrderDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || readOnly) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_ORDER_DATE);
+        if (StringUtil.isNotEmpty(savedDate)) {
+            orderDate = savedDate;
+        }
+    }
+
+    /**
+     * initViews must run before initOrderState, which writes to the views it binds, and
+     * restoreOrderDate runs last so a saved service time wins over the one initOrderState sets.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,6 +404,7 @@
         setTitle(R.string.key_deliver_title);
         initViews();
         initOrderState();
+        restoreOrderDate(savedInstanceState);
     }
 
     /**
